The handling of center and enter in this text field is written out twice, once for key-down and once for key-up. In the key-down handler it also sits at the very end, after the cursor keys have been dealt with. Anyone changing which keys dismiss the soft keyboard has to find and match both copies, or the parent will see half of a key press. Please state that rule once and make the key handlers easier to follow, dropping any code in the class that does nothing. Every key must behave exactly as it does today.

The rule that center and enter hide the soft keyboard and go no further is a single decision, but the class spells it out in two handlers. Both onKeyDown and onKeyUp test for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, call hideKeyboard, return true, and otherwise hand the event to the parent in an else branch. The two blocks differ only in which super method they end with.

That duplication matters because the two phases have to agree. If someone adds a third dismiss key to onKeyDown alone, the parent starts receiving a key-up for a press whose key-down it never got. The header comment promises that the parent sees neither phase, and today that promise holds only because two conditions happen to match.

The shape of onKeyDown makes it harder to read than it needs to be. The center and enter test comes last, below the block for up and down, so a reader has to work through cursor logic that cannot apply to those keys before learning what happens to them. The down case also nests a length check inside the key check, although nothing else happens in that outer branch.

I want one private method, consumeHideKey, that takes the key code, hides the keyboard for center and enter, and reports whether it did so. onKeyDown asks it first and returns true if it says yes; onKeyUp becomes a single expression that tries it and otherwise falls back to super.onKeyUp. A plain predicate for the two keys would share the condition but leave the hide-and-return pair repeated in both handlers, so the helper should own the action as well. A switch over the key code in onKeyDown would tidy that method but leave onKeyUp with its own copy of the list.

Moving the check to the top of onKeyDown is safe because the branches test for different key codes. An enter press matches neither left, down nor up, so nothing that used to run before the hide was doing any work for it. Take KEYCODE_ENTER on a field holding "abc": under the present lines it skips the cursor block, reaches the last condition, hides the keyboard and returns true. Under the new lines consumeHideKey hides the keyboard at once and the handler returns true, with the cursor left where it was in both cases.

The cursor keys need a little more care, since they move the selection and then still go on to the parent. For KEYCODE_DPAD_DOWN with "abc", the selection is set to 3 and super.onKeyDown supplies the result, both now and afterwards. With empty text the inner check currently prevents the setSelection call; folding that check into the key condition keeps this, because the only remaining branch is for up, which a down press cannot match. Up still calls setSelection(0) whatever the length. The guard on down could perhaps be dropped, as selecting position 0 of an empty field ought to be harmless, but that would add a call that is not made today, so I keep it.

The onTextChanged override passes its four arguments straight to super and does nothing else, so the inherited method gives the same result without it. A subclass that calls super.onTextChanged would still resolve to the parent's version. It suggests that this field reacts to text changes when it does not, and removing it leaves the class with only the behaviour it really adds.

The header comment needs to follow the code. It says both handlers call hideKeyboard themselves, which stops being true once they go through the helper, so it should name consumeHideKey while keeping the point about the parent seeing neither phase. The comment above the cursor block remains accurate, since up and down still fall through to the parent call below it. No public signature changes, so layouts and code that use the field need nothing new.

A test worth having would send center and enter through both onKeyDown and onKeyUp and expect true each time, with a hide request per call and the selection untouched. It should also press down on "abc" and find the cursor at 3, press up and find it at 0, and press down on an empty field to confirm that nothing throws. An unrelated key should get whatever the parent returns, in either phase.

@@ -1,7 +1,7 @@
 /*
  * Text field for d-pad input that turns a left press into a backspace, moves the cursor with up
- * and down, and hides the soft keyboard on center or enter. Both onKeyDown and onKeyUp consume
- * center and enter and call hideKeyboard, so the parent never sees either phase of those keys.
+ * and down, and hides the soft keyboard on center or enter. Both onKeyDown and onKeyUp offer each
+ * key to consumeHideKey first, so the parent never sees either phase of center or enter.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -27,6 +27,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (consumeHideKey(keyCode)) {
+            return true;
+        }
+
         // Only a key-down with non-empty text deletes; with empty text, left reaches the parent,
         // so focus can leave the field.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -40,29 +44,17 @@
 
         // Up and down only move the cursor, to the end or to index 0, and then still fall through
         // to the parent's handling below.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (getText().length() > 0) {
-                setSelection(getText().length());
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getText().length() > 0) {
+            setSelection(getText().length());
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             setSelection(0);
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard();
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return consumeHideKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void hideKeyboard() {
@@ -71,8 +63,15 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    /**
+     * Hides the soft keyboard if the key is center or enter. Returns true for those two keys, in
+     * which case the event is used up and must not go on to the parent.
+     */
+    private boolean consumeHideKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
     }
 }
